Usage reporting measures each period with the device's wall clock. If the user or the network changes the system time between two reports, the next one carries a wrong number of seconds, which can be inflated or even negative. Each report also drops the fraction of a second it cannot express, so the reported total slowly falls behind the real time.

Reported seconds should follow the time that really passed, whatever happens to the system clock, and should add up over a long session. The timestamp sent with each report must remain the wall-clock time of the previous one.

The number that matters here is `periodSeconds`, the count of seconds handed to `reportUseDuration`. Today it comes from subtracting `lastReportTime` from `System.currentTimeMillis()` and dividing by 1000. Both operands are wall-clock readings, so the result is only a duration as long as nobody touches the clock between them. On a phone that is not a safe assumption: the user can set the time by hand, and automatic time can correct it at any moment.

Take a start at 10:00:00 and a tick 60 seconds later, with the clock set back one hour in between. The present lines compute 60 minus 3600 and report -3540 seconds. With the clock moved forward an hour instead, the same minute is reported as 3660 seconds. The tick after that is fine again, because `lastReportTime` has already moved to the new wall time, so the bad value goes out once and nothing later makes up for it.

There is a second, quieter loss in the same expression. The division truncates, and then `lastReportTime` is set to the full current time, so the leftover milliseconds vanish. Two ticks that each arrive 60500 ms after the previous report send 60 and 60, which is 120 seconds for 121 seconds of real time. Each report can lose up to 999 ms this way, and always in the same direction, so a long session is under-reported. Both faults come from how the period is measured, so I want to fix them together.

For the measurement I use `SystemClock.elapsedRealtime()`. It is monotonic and changes to the system time do not move it. I prefer it to `uptimeMillis()`, which stops while the device is in deep sleep. The wall clock keeps running through sleep, so today a period that spans sleep includes it; switching to uptime would change what is counted even for users who never touch their clock. `elapsedRealtime()` leaves that meaning as it is.

An alternative would be to keep the wall clock and clamp odd results, for example treating a negative period as zero. That would only hide half of the problem: a forward jump looks exactly like a long gap, and the comment on `onTick` says long gaps are legitimate, since two skipped ticks lead to a report of about 180 seconds. No threshold separates the two cases, so the clock itself has to change.

`lastReportTime` cannot simply switch to the monotonic clock, though. It is also sent in `params` as the previous timestamp, and the receiver most likely reads that as an ordinary date in milliseconds. A value counted from boot would be meaningless there. So `lastReportTime` stays a wall-clock value with the same role in the request, and a separate field, `periodStartElapsed`, marks where the unreported period begins on the monotonic clock.

For the truncation, the start of the period moves forward by exactly the whole seconds being reported, not up to the present moment. With the 60500 ms ticks, the first report gives 60 and leaves 500 ms. The second sees 61000 ms, gives 61 and leaves nothing, so the total is 121. Rounding to the nearest second would reduce the error but could still drift, while carrying the remainder keeps the total within one second of real time. The visible consequence is that a report now and then says 61 where it used to say 60, which is correct.

Having two reference values raises a question that one value did not. According to the header comment, the tick may come from a `java.util.Timer`, which runs its task on its own thread, while `start` runs on whichever thread calls it. I know that `AppInitializer` calls `ReportScheduler.start()` with no arguments, and that call keeps working unchanged. Cancelling a timer does not stop a task already in progress, so a tick could in principle read one value from before a restart and the other from after it. A small lock around the pair rules that out.

The lock also settles a visibility point in `start`. The reset happens last, after the tick is armed, so nothing today formally guarantees that the timer's thread sees the new `lastReportTime`. Taking the same lock on both sides gives that guarantee. I hold it only while reading and advancing the two values; the logging, the parameter map and the call to the main service all stay outside it, so a slow request can never block `start`.

In `reportUsage` the previous wall time therefore has to be copied into a local before it is overwritten, and that local goes into `params`. The references now advance just before the request is made instead of just before the call further down, but the policy is the same: a failed request is not retried and its seconds are not returned to the next period. Changing that would risk counting time twice when a request succeeds but its answer is lost, and it is a different question from how the period is measured.

Skipped ticks keep their behaviour. When `onTick` returns early because the settings are not ready, neither reference moves, so the next report covers the whole gap. A fresh `start` sets both references to now, which discards anything unreported, including a leftover fraction, just as it discards the unreported period today. A period can no longer be negative either, because the reading and the start it is compared with are taken under the same lock from a clock that never runs backwards. The comments that describe `lastReportTime` as the start of the period have to be corrected along with this.

A test should control both clocks and look at the arguments passed to `reportUseDuration`. The first case moves the wall clock back an hour between `start` and the tick, lets 60 real seconds pass and expects 60, with the original start time as the timestamp. The second fires two ticks 60500 ms apart and expects 60 and then 61. A third leaves two ticks skipped and expects a single report of 180 on the next one, so that the handling of gaps is pinned down too.

@@ -3,13 +3,15 @@
  * one-minute tick: a java.util.Timer when both the target SDK and the device are Android 12 (S) or
  * newer, otherwise a repeating alarm from an AlarmScheduler obtained through StorageManager. Each
  * tick skips reporting until the app context exists and AppSettings is initialized. It then sends
- * the seconds elapsed since lastReportTime, with the previous timestamp as a parameter, through
- * the main service and advances lastReportTime. All state is static, and each start call cancels
- * the previous tick, so one schedule runs per process.
+ * the whole seconds elapsed since the last report, measured on a clock that changes to the system
+ * time do not affect, through the main service. The wall-clock time of the previous report goes
+ * along as a parameter, and both reference times then move forward. All state is static, and each
+ * start call cancels the previous tick, so one schedule runs per process.
  */
 package com.syvetor.basis.alarm;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.android.volley.VolleyError;
@@ -45,9 +47,20 @@
      */
     private static int alarmRequestCode = AppConfig.trackingId.hashCode();
     /**
-     * Start of the period not yet reported; it stays 0 until start runs.
+     * Wall-clock time of the last report, or of start before the first one; it stays 0 until start
+     * runs. It is only sent along as a timestamp, never used to measure a period. Guarded by
+     * timeLock.
      */
     private static long lastReportTime = 0; //上次上报的时间
+    /**
+     * Start of the period not yet reported, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting in deep sleep and ignores changes to the system time. Guarded by timeLock.
+     */
+    private static long periodStartElapsed = 0; //未上报时段的起点
+    /**
+     * Keeps the two reference times consistent between start and a tick on another thread.
+     */
+    private static final Object timeLock = new Object();
 
     /**
      * False when no user info is available; otherwise whether the stored login time falls on
@@ -66,17 +79,32 @@
                 new byte[]{});
     }
 
+    /**
+     * Returns the whole seconds of the unreported period and moves its start forward by exactly
+     * that much, so the leftover milliseconds count towards the next report; e.g. 60500 ms gives
+     * 60 and leaves 500 ms. Must be called with timeLock held.
+     */
+    private static int takePeriodSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - periodStartElapsed;
+        long wholeSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS;
+        periodStartElapsed += wholeSeconds * DateUtils.SECOND_IN_MILLIS;
+        return (int) wholeSeconds;
+    }
+
     private static void reportUsage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed whole seconds, truncated; e.g. a tick 60500 ms after the last report gives 60.
-        int periodSeconds = (int) ((currentTimeMillis - lastReportTime) / 1000);  //秒
+        int periodSeconds;  //秒
+        long previousReportTime;
+        // Both reference times advance before the request is sent, whatever the request's outcome.
+        synchronized (timeLock) {
+            periodSeconds = takePeriodSeconds();
+            previousReportTime = lastReportTime;
+            lastReportTime = System.currentTimeMillis();
+        }
         logMessage(StringDecoder.decrypt(new byte[]{},
                 new byte[]{}) + periodSeconds + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decrypt(new byte[]{},
-                new byte[]{}), String.valueOf(lastReportTime));
-        // Advanced as soon as the request is sent, whatever the request's outcome.
-        lastReportTime = currentTimeMillis;
+                new byte[]{}), String.valueOf(previousReportTime));
         // Sends whether the user logged in today, the elapsed seconds and the previous timestamp;
         // both callbacks only log.
         ComponentManager.Companion.getInstance().getMainService().reportUseDuration(isLoginToday(), periodSeconds, params, new OneArgCallback<JSONObject>() {
@@ -95,8 +123,8 @@
 
     /**
      * With a null context nothing is reported but the tick is still logged. Before initialization
-     * it returns early and leaves lastReportTime unchanged, so after two skipped ticks the next
-     * report covers about 180 seconds.
+     * it returns early and leaves both reference times unchanged, so after two skipped ticks the
+     * next report covers about 180 seconds.
      */
     protected static void onTick() {
         //内容没有初始化完成，先延迟
@@ -168,8 +196,13 @@
                 }
             });
         }
-        // Reset last, so the first report covers roughly the minute after this call.
-        lastReportTime = System.currentTimeMillis();
+        // Reset last, so the first report covers roughly the minute after this call. Both times are
+        // set under the lock, so a tick still running on another thread never sees only one of them
+        // changed.
+        synchronized (timeLock) {
+            lastReportTime = System.currentTimeMillis();
+            periodStartElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
 
